A gift payload in which forceCharge arrives as an empty or blank string cannot be read at all. Gson rejects the value, and the whole response goes with it, including every other gift in the same list. A payload that omits the key reads without trouble and leaves the field at 0. A blank forceCharge should be treated the same way as a missing one, so that one unfilled value does not cost the user the gift list. Values that read correctly today must keep their results, and text that is really malformed must still be refused.

The field forceCharge is a plain int with no annotation, so Gson reads it with its built-in integer handling. That accepts a number, or a string that holds a number, and an absent key leaves the field at 0, as its comment says. An empty string is neither absent nor a number. Gson tries to parse it, gets a NumberFormatException and turns that into a JsonSyntaxException, which ends the whole parse.

The fields beside it, currencyPrice, giftType and giviExtend, are all String, so an empty value in any of them is harmless. Only forceCharge is this brittle, and the cost is out of proportion: one blank value in one item takes down the object and any list that contains it. Blank most naturally means that nobody filled the value in, and the class already has an answer for that case, which is 0.

One way out is to make the field a String like its neighbours and convert in the getter. I don't want that. Callers compare getForceCharge() with 1 and pass an int to setForceCharge, so the accessors have to stay int, and a String field would also be written out as a quoted value where a number goes out now. Registering something on a Gson instance is no better, since every place that parses gifts would have to use that instance. A @JsonAdapter on the field keeps the rule with the data it concerns and applies whichever Gson does the reading.

Inside the adapter the order matters. I call nextInt() first and look at the text only when it throws NumberFormatException. Reading the string up front and parsing it myself would mean copying Gson's own leniency: the streaming reader takes "1.0" as 1, for example, and a bare Integer.parseInt would refuse it. With nextInt() first, everything accepted today goes through the same call as before. After a failed conversion the token has not been consumed, so nextString() can still fetch it for the blank check.

For {"forceCharge":""} the present code throws JsonSyntaxException and no gift comes back. With the adapter, nextInt() throws, nextString() returns "", the trimmed text is empty, and read returns null. Gson does not store null in a primitive field, so forceCharge stays at 0, just as for {}. For {"forceCharge":"1"} both give 1, because nextInt() succeeds and the blank check is never reached.

I keep the leniency to blank text on purpose. For "abc", or for 1.5, the adapter rethrows the failure as a JsonSyntaxException, the type Gson uses now. This value influences how a gift is sent, so quietly reading nonsense as 0 would hide a real fault in the data. An explicit JSON null is consumed and returned as null, which again leaves the 0 in place. A boolean token still fails inside nextInt() with IllegalStateException, which I don't catch.

An adapter has to handle writing too, so write passes the Integer to the JsonWriter and the field still goes out as a bare number under the same key. The field comment mentions only the missing key, so it needs to cover blank text and the refusal of other text. Gson creates the adapter reflectively through its no-argument constructor. If release builds are shrunk, it still has to be checked that the keep rules preserve that constructor.

Tests should pin down that "", a string of spaces, null and an absent key all give 0, and that 1 and "1" both give 1. They should also check that "abc" still raises JsonSyntaxException. The case closest to the real harm is a list of two gifts where the first has a blank forceCharge and the second has 1: both must come back, with 0 and 1, which also proves that the reader is left in the right position after the blank. A last check is that serialising a gift with forceCharge 1 produces an unquoted 1.

@@ -6,8 +6,15 @@
  */
 package com.solravio.ralnevex.base.sys.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ShopGift implements Serializable {
@@ -19,8 +26,10 @@
     @SerializedName(alternate = {"gireGold"}, value = "currencyPrice")
     private String currencyPrice;
     /**
-     * This is an int, so a payload without this key leaves it at 0.
-     */
+     * This is an int, so a payload without this key leaves it at 0. A null or a blank string counts
+     * as a missing key; any other text that is not an int still fails the parse.
+     */
+    @JsonAdapter(ForceChargeAdapter.class)
     private int forceCharge;
     private String giftType;
     private String giviExtend;
@@ -169,4 +178,32 @@
     public void setgIcon(String gIcon) {
         this.gIcon = gIcon;
     }
+
+    /**
+     * Reads forceCharge as Gson reads any int, except that a blank string yields null, which Gson
+     * does not store in a primitive field.
+     */
+    static class ForceChargeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed conversion leaves the token in place, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
